The project detail screen repeats the same small pieces of logic in several places. Each optional header field has its own if/else just to pick between visible and gone. Two request callbacks show the error state with identical lines. The toolbar fade spells out the same alpha updates in both branches. The shift between tab indexes and list positions caused by the video header is worked out separately for tab taps and for scrolling. These copies can drift apart, so a fix in one can miss the other. The screen should behave exactly as it does now, with each rule written once.

The binding method handles every optional header field the same way. It tests a string or list and then runs an if/else that sets the view to GONE in one branch and VISIBLE in the other. This happens for the label, the price block, the three marking-price views, the discount label, the coupon row, the coupon tip, the offline coupon and the service hints. Each block only turns a boolean into a visibility, but because it is written out every time, the real conditions are buried in boilerplate.

The fix I want is one private helper that takes a view and a boolean and sets VISIBLE or GONE. Each field then reads as one line: its condition and its target. Conditions that are less obvious get a named local boolean. For the price block that is the test for empty, "0" or "0.00", and for the marking price it is one flag that drives three views. The helper takes a plain View because the targets mix layouts and text views. That also means no new import is needed.

One difference between the blocks needs a decision. The label, discount and price texts are set whether or not the view is hidden, and the comment on the binding method says so on purpose. The coupon tip, offline coupon and service hint blocks only set their text inside the visible branch. If I make all of them set their text unconditionally, the binding method's comment becomes true for every field.

Nothing visible changes from that. When the value is blank, the view is GONE in the same call, and the only time the view is shown again is the next bind, which sets the text again. TextView accepts a null text and shows an empty string. The blank check already treats null as blank, which is why those views are hidden in that case. The coupon row keeps an explicit branch because it creates and attaches an adapter only when there are coupons. Only its visibility goes through the helper.

The mapping between tabs and adapter positions is the second duplication, and it matters more. The video header is added at position 0, and tab 0 shares that position. In the tab-click handler, a nested if/else sends index 0 to position 0 and any other index to index + 1 when the adapter has a header layout. In the scroll listener, a separate branch takes one off the first visible position when that position is above 0 and a header exists. These two rules are inverses, but nothing ties them together. A future change to how the header is counted would have to find both places.

I am pulling them into two small methods: one from tab to position and one from position to tab. Both use the same guard, a value above 0 plus a non-zero header layout count, so they visibly mirror each other. Both call sites also feed the indicator the same way, with onPageSelected followed by onPageScrolled at offset 0. That pair becomes a third helper, so the tap path and the scroll path select a tab identically.

Here is the mapping before and after. With a header, a tap on tab 2 currently falls into the else branch and scrolls to position 3. The new tab-to-position method returns 2 + 1 = 3. A tap on tab 0 stays at 0 under both. Without a header, tab 2 goes to position 2 both ways. In the other direction, a first visible position of 3 with a header currently becomes 2. The new method gives 3 − 1 = 2, and position 0 stays 0. If the list is empty and the first visible position comes back as -1, the old code passes -1 through because the guard needs a value above 0. The new method does the same.

The request callbacks for the project detail repeat three lines in onError and onFailure. Those lines show the bottom bar, the error view and the error view's back button. A single showErrorView method called from both keeps the pairing that the load method's comment already describes. It also stops the two failure paths from diverging if the error layout gains another element. onBegin and onFinish between them stay as they are.

The app-bar offset handler has two branches that compute different alphas and then apply the same set of calls. Both set the alpha on the toolbar, the title and the share icon. Then they pick the title text, the share icon and the back icon for either the expanded or the collapsed look. I am moving those calls into one method that takes the alpha and a collapsed flag.

The handler keeps only the parts that actually differ: the two alpha formulas and the strict comparisons against the limit. The exact-limit case therefore still falls through and keeps the previous look. For example, with a limit of 200, an offset of 50 still gives an alpha of (200 − 50) / 200 = 0.75 with the white icons and an empty title. An offset of 300 still gives (300 − 200) / 200 = 0.5 with the dark icons and the detail title. The background colour line above the branches is left alone. Inside the helper the order of the setter calls changes slightly. All of them run in the same callback before the next frame, so nothing on screen depends on that order.

I am not folding the start methods, the back handlers or the banner indicator text into this. They are short, and start is the public entry point that many screens call with the same two arguments. Leaving them as they are keeps this change limited to the duplicated visibility, mapping, error and toolbar logic.

Other parts of the file comment on the header shift, such as the note on where the video header is added. Those comments remain true, because onTabClicked and onScrolled still shift by one through the new methods. The comments next to the changed blocks stay correct: the price rule, the marking-price description, the tab-click description and the scroll description. The Chinese comment about shifting positions when a header exists moves into the Javadoc of the mapping method, where the rule now lives.

A test should pin the visibility rules per field. A price of "0.00" must hide the price block, while "0.0" must still show it. A non-empty marking price must show the struck price and its cost name and hide the plain cost name, and an empty one must do the reverse. Blank coupon tip, offline coupon and service hint values must leave their views gone. The test should also pin both mapping directions with and without a header: tab 2 to position 3 and position 3 back to tab 2 with a header, and identity without one. Finally, it should confirm that a failed or erroring request shows the bottom bar, the error view and its back button together.

@@ -178,22 +178,15 @@
         HouseTagAdapter houseTagAdapter = new HouseTagAdapter(data.getLabels());
         headerBinding.labelsRv.setAdapter(houseTagAdapter);
         String goodsLabel = data.getLabel();
-        if (TextUtils.isEmpty(goodsLabel)) {
-            headerBinding.labelTv.setVisibility(View.GONE);
-        } else {
-            headerBinding.labelTv.setVisibility(View.VISIBLE);
-        }
+        setVisible(headerBinding.labelTv, !TextUtils.isEmpty(goodsLabel));
         headerBinding.labelTv.setText(goodsLabel);
         // 显示价格信息。
         String currencySymbol = data.getCurrency_symbol();
         String price = data.getPrice();
         // Only the exact strings empty, "0" and "0.00" hide the price block, so "0.0" would still
         // show; the formatted symbol plus price is set either way.
-        if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price)) {
-            headerBinding.priceLayout.setVisibility(View.GONE);
-        } else {
-            headerBinding.priceLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasPrice = !(TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price));
+        setVisible(headerBinding.priceLayout, hasPrice);
         headerBinding.priceTv.setText(TextSpanUtils.concatAll(currencySymbol, price));
         String costName = data.getCostname();
         headerBinding.markingCostNameTv.setText(costName);
@@ -201,43 +194,29 @@
         String markingPrice = data.getMarking_price();
         // With a marking price, the struck-through old price and its own cost name show and the
         // plain cost name hides; without one, only the plain cost name stays.
-        if (TextUtils.isEmpty(markingPrice)) {
-            headerBinding.markingPriceLayout.setVisibility(View.GONE);
-            headerBinding.costNameTv.setVisibility(View.VISIBLE);
-            headerBinding.markingCostNameTv.setVisibility(View.GONE);
-        } else {
-            headerBinding.markingCostNameTv.setVisibility(View.VISIBLE);
-            headerBinding.costNameTv.setVisibility(View.GONE);
-            headerBinding.markingPriceLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasMarkingPrice = !TextUtils.isEmpty(markingPrice);
+        setVisible(headerBinding.markingPriceLayout, hasMarkingPrice);
+        setVisible(headerBinding.markingCostNameTv, hasMarkingPrice);
+        setVisible(headerBinding.costNameTv, !hasMarkingPrice);
 
         // The spaces on both sides pad the struck-through text so the line extends past the symbol
         // and digits.
         headerBinding.markingPriceTv.setText(TextSpanUtils.concatAll("  ", currencySymbol, markingPrice, "  "));
         //显示折扣信息
         String discountLabel = data.getDiscountlabel();
-        if (TextUtils.isEmpty(discountLabel)) {
-            headerBinding.discountLabelTv.setVisibility(View.GONE);
-        } else {
-            headerBinding.discountLabelTv.setVisibility(View.VISIBLE);
-        }
+        setVisible(headerBinding.discountLabelTv, !TextUtils.isEmpty(discountLabel));
         headerBinding.discountLabelTv.setText(discountLabel);
         // 显示可用优惠券信息
-        if (ListUtil.isEmpty(data.getPacketlabels())) {
-            headerBinding.couponLayout.setVisibility(View.GONE);
-        } else {
-            headerBinding.couponLayout.setVisibility(View.VISIBLE);
+        boolean hasCoupons = !ListUtil.isEmpty(data.getPacketlabels());
+        setVisible(headerBinding.couponLayout, hasCoupons);
+        if (hasCoupons) {
             UseCouponAdapter useCouponAdapter = new UseCouponAdapter(data.getPacketlabels());
             headerBinding.couponRv.setAdapter(useCouponAdapter);
         }
         // 显示优惠说明信息
         String packetLabel = data.getPacketlabel();
-        if (TextSpanUtils.isBlank(packetLabel)) {
-            binding.couponTipLayout.setVisibility(View.GONE);
-        } else {
-            binding.couponTipLayout.setVisibility(View.VISIBLE);
-            binding.couponTipTv.setText(packetLabel);
-        }
+        setVisible(binding.couponTipLayout, !TextSpanUtils.isBlank(packetLabel));
+        binding.couponTipTv.setText(packetLabel);
         binding.couponTipCloseIv.setOnClickListener(this::hideCouponTag);
 
         headerBinding.couponLayout.setOnClickListener(this::onGoodsListClick);
@@ -252,12 +231,8 @@
         }
         // 显示线下优惠券信息.
         String couponText = data.getOffline_coupon();
-        if (TextSpanUtils.isBlank(couponText)) {
-            headerBinding.offlineCouponTv.setVisibility(View.GONE);
-        } else {
-            headerBinding.offlineCouponTv.setVisibility(View.VISIBLE);
-            headerBinding.offlineCouponTv.setText(couponText);
-        }
+        setVisible(headerBinding.offlineCouponTv, !TextSpanUtils.isBlank(couponText));
+        headerBinding.offlineCouponTv.setText(couponText);
         // 设置分享链接信息.
         shareTitle = data.getShare_title();
         shareContent = data.getShare_content();
@@ -277,12 +252,8 @@
 
         // 设置服务提示信息.
         String serviceHint = data.getService_hints();
-        if (TextSpanUtils.isBlank(serviceHint)) {
-            headerBinding.serviceHintsTv.setVisibility(View.GONE);
-        } else {
-            headerBinding.serviceHintsTv.setVisibility(View.VISIBLE);
-            headerBinding.serviceHintsTv.setText(serviceHint);
-        }
+        setVisible(headerBinding.serviceHintsTv, !TextSpanUtils.isBlank(serviceHint));
+        headerBinding.serviceHintsTv.setText(serviceHint);
 
         // 加载国家国旗
         String goodsCountryImage = data.getGoods_countryimage();
@@ -374,6 +345,53 @@
     }
 
     /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used by loadProjectDetail for both onError and onFailure: the error view with its back
+     * button, and the bottom bar as well.
+     */
+    private void showErrorView() {
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.errorLayout.errorView.setVisibility(View.VISIBLE);
+        binding.errorLayout.backIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有头部时，除第一个tab外列表位置需后移一位. The video header shares position 0 with tab 0,
+     * so with a header index 2 goes to position 3; without one the index is the position.
+     */
+    private int positionForTab(int index) {
+        if (index > 0 && adapter.getHeaderLayoutCount() > 0) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of positionForTab: with a header, position 0 (the video) gives tab 0 and
+     * position 3 gives tab 2.
+     */
+    private int tabForPosition(int position) {
+        if (position > 0 && adapter.getHeaderLayoutCount() > 0) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the indicator straight to the tab, with no scroll offset.
+     */
+    private void selectTab(int index) {
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0F, 0);
+    }
+
+    /**
      * One title per detail entry; adjust mode spreads the titles across the width. The indicator
      * has no ViewPager, so it is driven by calls from onTabClicked and onScrolled.
      */
@@ -407,19 +425,8 @@
 
                 binding.appBar.setExpanded(false, true);
                 userTouching = false;
-                binding.magicIndicator.onPageSelected(index);
-                binding.magicIndicator.onPageScrolled(index, 0F, 0);
-                // 有头部时，除第一个tab外列表位置需后移一位
-                int headerLayoutCount = adapter.getHeaderLayoutCount();
-                if (headerLayoutCount > 0) {
-                    if (index == 0) {
-                        scrollToTab(index);
-                    } else {
-                        scrollToTab(index + 1);
-                    }
-                } else {
-                    scrollToTab(index);
-                }
+                selectTab(index);
+                scrollToTab(positionForTab(index));
             }
 
             @Override
@@ -544,9 +551,7 @@
             @Override
             public void onError(int code) {
 
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.errorLayout.errorView.setVisibility(View.VISIBLE);
-                binding.errorLayout.backIv.setVisibility(View.VISIBLE);
+                showErrorView();
             }
 
             @Override
@@ -563,9 +568,7 @@
 
             @Override
             public void onFailure(ProjectDetailBean response) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.errorLayout.errorView.setVisibility(View.VISIBLE);
-                binding.errorLayout.backIv.setVisibility(View.VISIBLE);
+                showErrorView();
             }
 
             @Override
@@ -702,11 +705,7 @@
                 // 0 (the video) maps to tab 0 and row 3 maps to tab 2.
                 int first = layoutManager.findFirstVisibleItemPosition();
                 if (userTouching) {
-                    if (first > 0 && adapter.getHeaderLayoutCount() > 0) {
-                        first -= 1;
-                    }
-                    binding.magicIndicator.onPageSelected(first);
-                    binding.magicIndicator.onPageScrolled(first, 0.0F, 0);
+                    selectTab(tabForPosition(first));
                 }
             }
 
@@ -821,22 +820,28 @@
         // 100 against limit 200 gives half the white alpha.
         binding.toolbar.setBackgroundColor(blendColor(whiteColor, Math.min(1F, (float) offset / limit)));
         if (offset < limit) {
-            float alpha = (limit - offset * 1.0F) / limit;
-
-            binding.toolbar.setAlpha(alpha);
-            binding.titleTv.setAlpha(alpha);
+            applyToolbarStyle((limit - offset * 1.0F) / limit, false);
+        } else if (offset > limit) {
+            applyToolbarStyle((offset - limit) * 1.0F / limit, true);
+        }
+    }
+
+    /**
+     * Applies one alpha to the toolbar, title and share icon. Collapsed shows the detail title with
+     * dark icons; otherwise the title is empty and the icons are white.
+     */
+    private void applyToolbarStyle(float alpha, boolean collapsed) {
+        binding.toolbar.setAlpha(alpha);
+        binding.titleTv.setAlpha(alpha);
+        binding.shareIv.setAlpha(alpha);
+        if (collapsed) {
+            binding.titleTv.setText(getString(R.string.project_detail_text));
+            binding.shareIv.setImageResource(R.drawable.share_black_icon);
+            binding.backIv.setImageResource(R.drawable.project_back_gray);
+        } else {
             binding.titleTv.setText("");
-            binding.shareIv.setAlpha(alpha);
             binding.shareIv.setImageResource(R.drawable.share_white_icon);
             binding.backIv.setImageResource(R.drawable.project_back_white);
-        } else if (offset > limit) {
-            float alpha = (offset - limit) * 1.0F / limit;
-            binding.toolbar.setAlpha(alpha);
-            binding.shareIv.setAlpha(alpha);
-            binding.backIv.setImageResource(R.drawable.project_back_gray);
-            binding.shareIv.setImageResource(R.drawable.share_black_icon);
-            binding.titleTv.setAlpha(alpha);
-            binding.titleTv.setText(getString(R.string.project_detail_text));
         }
     }
 
